When the upgrade meets a FieldValidatorOverride or FieldLengthOverride whose tablename or entityname matches no entity, it only writes an info log line. It then removes the element from fieldvalidators.xml along with the converted ones. The override is lost, and a caller has no way to learn which ones were dropped. Callers should be able to ask for unresolved overrides to stay in fieldvalidators.xml so they can be fixed by hand. After a run, callers should also be able to get the names that could not be resolved. Existing callers must keep today's behaviour.

Today `upgrade` walks the FieldValidatorOverride children of the fieldvalidators document, then the FieldLengthOverride children. For each element it calls `upgradeFieldValidatorOverride` and then, without any condition, calls `removeChildElement` and sets `changed = true`. The comment above the first loop says so plainly: an element is removed even when its entity cannot be found and is only logged. Inside `upgradeFieldValidatorOverride`, the not-found branch writes "Could not find entity corresponding to name ... Ignoring." and does nothing else. The helper returns `void`, so the loop cannot tell a converted override from an unresolved one even if it wanted to.

The result is silent data loss. Suppose the fieldvalidators file holds a validator override with `tablename="cc_legacy"` and no entity maps to that table, either as an entity name or through `entityNamesByTableName`. After `writeChanges` that element is gone from fieldvalidators.xml and no columnParam exists anywhere. The only trace is one info line in the upgrade log. A typo in an entity name or a table left over from an old schema would vanish the same way. Nothing in the public surface of the class (`getAddedFiles`, `getEditedFiles`) says that anything was dropped.

I want two things. First, an option that keeps unresolved elements in the rewritten fieldvalidators.xml. Second, a way for the caller to read which names failed to resolve in the last run. Both serve one purpose: unmatched overrides should not disappear unnoticed. The name list is useful even with the option off, because a caller can then say in its own output what was discarded.

The option goes in as a constructor argument, stored in a final field `_keepUnmatchedOverrides`. The existing two-argument constructor delegates to the new three-argument one and passes `false`. The upgrader step builds the object with `new FieldValidatorOverrideUpgradeImpl(module, getMetadataInfo())` and then calls `upgrade` and `writeChanges`, so that call keeps compiling and keeps removing everything, exactly as now. I prefer a constructor argument to a setter. The setting shapes the whole run, and `_moduleRoot` is already fixed at construction, so a final field fits the class.

For the loop to decide, `upgradeFieldValidatorOverride` now returns a boolean. It returns `false` in the not-found branch and `true` after the columnParam has been appended. The loops remove the element and set `changed` only when the helper returns true or when unmatched overrides are not being kept. The helper call has to be the left operand of that `||`. If the option test came first, short-circuiting would skip the conversion entirely whenever the option is off. I am careful to write it as `upgradeFieldValidatorOverride(...) || !_keepUnmatchedOverrides`.

I thought about letting the helper remove the element itself, since it already holds the node. But removal belongs to the document the loop is iterating, and the loop is also what tracks `changed`. Keeping both in `upgrade` means the helper does only the entity-side work, and the one decision about the fieldvalidators document stays in one place.

The unresolved names go into an `ArrayList<String>`, `_unmatchedOverrideNames`, which is reset at the start of `upgrade` next to the other per-run state. That matches the class comment's promise that calling `upgrade` again resets the state. The field is also initialised at declaration, so the new getter returns an empty list rather than throwing if it is called before `upgrade`. The getter `getUnmatchedOverrideNames` returns an `Iterable<String>`, like the other reporting methods, and hands back a copy so that a caller cannot change the upgrader's state. Order follows processing: all validator overrides first, then all length overrides, in the order `getChildList` yields them.

The log message changes only when the option is on. With it off, the text is still "... Ignoring.", which stays true because the element is dropped. With it on, the message ends with "Keeping it in fieldvalidators.xml." so that the log matches what happens to the file.

There is an edge case around `changed`. With the option on, a file whose overrides are all unresolved removes nothing, `changed` stays false, and `_changedFieldValidators` stays null. The file is then neither rewritten nor listed by `getEditedFiles`. That is correct: its content would be identical. If one override converts and another does not, the document is rewritten with the unresolved element still in it. With the option off, every element is removed as before, so `changed` is true whenever there was at least one override. That matches today's behaviour exactly.

Another edge case: an override with neither tablename nor entityname gives a null `entityOrTableName`. The lookup behaviour for that case is unchanged, and if it does not resolve, a null ends up in the name list. I will leave that as it is and not invent a placeholder string. The log line already prints "null" for it, and a caller can recognise a null entry.

Two examples with one override each, both using `tablename="cc_legacy"` and no match. With the present lines, or with the two-argument constructor after the change, the element is removed, fieldvalidators.xml is rewritten without it, and the log says "Ignoring.". After the change, `getUnmatchedOverrideNames` also yields "cc_legacy". With the three-argument constructor and `true`, nothing is removed, `_changedFieldValidators` stays null, `getEditedFiles` is empty, the name list still yields "cc_legacy", and the log says "Keeping it in fieldvalidators.xml.". A resolved override such as `entityname="Claim" fieldname="Desc" validatorname="Foo"` behaves the same in every mode. It becomes a validator columnParam under the Desc column or column-override and is removed from the file.

Comments have to follow the new behaviour. The class header currently says the processed element is removed, so it needs a sentence about unresolved overrides and the option. The comment above the first loop states outright that unmatched overrides disappear, which would become false, so it is rewritten. The new field and the getter each get a short doc comment in the style of the existing ones.

Tests should pin down four things. In default mode an unresolved override is removed and its name is reported. With the option on, an unresolved override survives while a resolved one in the same file is converted and removed, and the file is still reported as edited. With the option on and every override unresolved, `getEditedFiles` is empty and `writeChanges` leaves the file alone. Finally, a second call to `upgrade` clears the name list before refilling it. One test should also mix a validator override and a length override that are both unresolved, to confirm the reported order.

@@ -3,7 +3,10 @@
  * under config/extensions. upgrade reads that file and converts each FieldValidatorOverride
  * (validatorname to a validator param) and each FieldLengthOverride (length to a logicalSize
  * param) into a columnParam under the entity's column or column-override. It removes the processed
- * element and caches every touched entity document. Nothing reaches disk until writeChanges, and
+ * element and caches every touched entity document. An override whose entity cannot be found is
+ * removed as well, unless the upgrader was built to keep unmatched overrides, in which case it stays
+ * in fieldvalidators.xml; either way its name is reported by getUnmatchedOverrideNames. Nothing
+ * reaches disk until writeChanges, and
  * getAddedFiles and getEditedFiles report from the same cached state, so upgrade must be called
  * first. Calling upgrade again resets that state.
  */
@@ -88,16 +91,35 @@
 
   private MetadataInfo _metadataInfo;
 
+  /**
+   * When true, overrides whose entity cannot be resolved are left in fieldvalidators.xml instead of
+   * being dropped, so they can be fixed by hand after the upgrade.
+   */
+  private final boolean _keepUnmatchedOverrides;
+
+  /**
+   * Entity or table names of the overrides that could not be resolved in the last upgrade run, in
+   * processing order: validator overrides first, then length overrides.
+   */
+  private ArrayList<String> _unmatchedOverrideNames = new ArrayList<String>();
+
   public FieldValidatorOverrideUpgradeImpl( TDirectory moduleRoot, MetadataInfo metadataInfo )
+  {
+    this( moduleRoot, metadataInfo, false );
+  }
+
+  public FieldValidatorOverrideUpgradeImpl( TDirectory moduleRoot, MetadataInfo metadataInfo, boolean keepUnmatchedOverrides )
   {
     _moduleRoot = moduleRoot;
     _metadataInfo = metadataInfo;
+    _keepUnmatchedOverrides = keepUnmatchedOverrides;
   }
 
   public void upgrade()
   {
     _entityDataByEntityName = new CaseInsensitiveHashMap<String, XMLNode>();
     _changedFieldValidators = null;
+    _unmatchedOverrideNames = new ArrayList<String>();
     File fieldValidatorsFile = getFieldValidatorsFile();
     // When the file is absent, the map stays empty and nothing is written or reported.
     if( fieldValidatorsFile.exists() )
@@ -107,20 +129,26 @@
       // an entity name.
       Map<String, String> entityNamesByTableName = buildEntityNamesByTableName();
       boolean changed = false;
-      // An element is removed even when its entity cannot be found and it is only logged, so
-      // unmatched overrides also disappear from the rewritten file.
+      // An element whose entity cannot be found is only logged. It is removed like the converted
+      // ones unless unmatched overrides are kept, in which case it stays in the rewritten file.
       for( XMLNode fieldValidatorOverride : fieldValidators.getChildList( new QName( FIELD_VALIDATOR_OVERRIDE_ELEMENT_NAME ) ) )
       {
-        upgradeFieldValidatorOverride( fieldValidatorOverride, entityNamesByTableName, VALIDATORNAME_ATTRIBUTE_NAME, VALIDATOR_PARAMETER_NAME );
-        fieldValidators.removeChildElement( fieldValidatorOverride );
-        changed = true;
+        if( upgradeFieldValidatorOverride( fieldValidatorOverride, entityNamesByTableName, VALIDATORNAME_ATTRIBUTE_NAME, VALIDATOR_PARAMETER_NAME )
+            || !_keepUnmatchedOverrides )
+        {
+          fieldValidators.removeChildElement( fieldValidatorOverride );
+          changed = true;
+        }
       }
       // Length overrides go through the same path, but they become logicalSize params.
       for( XMLNode fieldLengthOverride : fieldValidators.getChildList( new QName( FIELD_LENGTH_OVERRIDE_ELEMENT_NAME ) ) )
       {
-        upgradeFieldValidatorOverride( fieldLengthOverride, entityNamesByTableName, LENGTH_ATTRIBUTE_NAME, LOGICAL_SIZE_PARAMETER_NAME );
-        fieldValidators.removeChildElement( fieldLengthOverride );
-        changed = true;
+        if( upgradeFieldValidatorOverride( fieldLengthOverride, entityNamesByTableName, LENGTH_ATTRIBUTE_NAME, LOGICAL_SIZE_PARAMETER_NAME )
+            || !_keepUnmatchedOverrides )
+        {
+          fieldValidators.removeChildElement( fieldLengthOverride );
+          changed = true;
+        }
       }
       if( changed )
       {
@@ -223,8 +251,21 @@
     return editedFiles;
   }
 
-  private void upgradeFieldValidatorOverride( XMLNode fieldOverride, Map<String, String> entityNamesByTableName,
-                                              String oldAttributeName, String newAttributeName )
+  /**
+   * Lists the entity or table name of every override that could not be resolved to an entity in the
+   * last upgrade run. Whether those overrides were also removed depends on the constructor option.
+   */
+  public Iterable<String> getUnmatchedOverrideNames()
+  {
+    return new ArrayList<String>( _unmatchedOverrideNames );
+  }
+
+  /**
+   * Returns true when the override was converted into a columnParam, false when its entity could not
+   * be found.
+   */
+  private boolean upgradeFieldValidatorOverride( XMLNode fieldOverride, Map<String, String> entityNamesByTableName,
+                                                 String oldAttributeName, String newAttributeName )
   {
     // tablename takes precedence over entityname, and either one may hold an entity name or a
     // table name.
@@ -246,7 +287,10 @@
     }
     if( entityInfo == null )
     {
-      UpgraderLogger.info( "Could not find entity corresponding to name \"" + entityOrTableName + "\". Ignoring." );
+      _unmatchedOverrideNames.add( entityOrTableName );
+      UpgraderLogger.info( "Could not find entity corresponding to name \"" + entityOrTableName + "\". "
+                           + ( _keepUnmatchedOverrides ? "Keeping it in fieldvalidators.xml." : "Ignoring." ) );
+      return false;
     }
     else
     {
@@ -296,6 +340,7 @@
       columnParam.setAttributeValue( VALUE_ATTRIBUTE_NAME, fieldOverride.getAttributeValue( oldAttributeName ) );
       columnOverride.addChild( columnParam );
     }
+    return true;
   }
 
   private File getDefinitionFile( final String entityName )
